In the trunk port dialog, turning DTP negotiation off under static trunk is lost as soon as another mode is selected, even briefly: going back to static trunk leaves it on. The earlier choice should return, so browsing modes does not silently change what gets saved.

The mode field's change handler ties the negotiation checkbox to the mode. Under `TrunkMode.static_trunk` it only enables the box; under any other mode it sets the box to true and disables it. Forcing it on is deliberate, because only static trunk lets the user turn negotiation off. The trouble is that the forced true overwrites the user's own value, and the static branch has nothing to put back. The box comes back enabled but ticked, and the change is easy to miss.

I want the handler to remember the box's value when it leaves static trunk and restore it when it returns. The handler runs after the mode has changed, so it cannot ask the field which mode came before; a small flag has to carry that from one change to the next. Rereading `_tp._negotiation` on return would be simpler, but it would discard a choice the user made in the dialog and has not saved yet. Both values matter only to this handler, so they can live inside the anonymous `TrunkModeField`, with the flag starting from the trunk's stored mode.

Take a trunk opened in static trunk with negotiation off. Switching to a dynamic mode and back gives false, true, true today; with the change it gives false, true, false. Moving through several dynamic modes in between must not disturb the remembered value, so it is captured only when the mode being left is static. For a trunk opened in a dynamic mode, the first switch to static trunk still shows true, because the remembered value starts as true. A change event that stays on static trunk leaves the box alone.

A test should pin down the round trip with the box off, the same trip through two dynamic modes, and the first switch from a dynamic mode. It should also check that the box is still true and disabled outside static trunk. Pressing OK after such a round trip then probably stores negotiation as off where it stores on today, which is the point of the change.

@@ -94,6 +94,12 @@
         // already be assigned, which happens only after this field is built.
         _mode = new TrunkModeField()
         {
+            // DTP negotiation as last set under static trunk, kept while another mode forces the
+            // box on. Starts true, so a trunk opened in another mode first gets a ticked box.
+            boolean _staticNego = true;
+            // Whether static trunk was the mode before the change being handled.
+            boolean _wasStatic = (_tp._mode == TrunkMode.static_trunk);
+
             public void g$onChange()
             {
                 //get encap settings before selection change
@@ -120,15 +126,26 @@
                 _encap.update();
                 // Only static trunk lets the user turn DTP negotiation off; any other mode forces
                 // the box on and disables it, so doOK reads true for those modes.
-                if (this.getVal() == TrunkMode.static_trunk)
-                {
+                // The user's own choice is put back on return to static trunk.
+                boolean isStatic = (this.getVal() == TrunkMode.static_trunk);
+                if (isStatic)
+                {
+                    if (!_wasStatic)
+                    {
+                        _trunkNego.setVal(_staticNego);
+                    }
                     _trunkNego.setEnabled(true);
                 }
                 else
                 {
+                    if (_wasStatic)
+                    {
+                        _staticNego = _trunkNego.getVal();
+                    }
                     _trunkNego.setVal(true);
                     _trunkNego.setEnabled(false);
                 }
+                _wasStatic = isStatic;
             }
 
             // Applies the same negotiation rule when the dialog is shown, but from the trunk's
